UserMucRoom hands out its two Date fields, addTime and updateTime, by reference. The constructor and setters keep whatever Date object they receive, and the getters return that same object. If a caller changes a Date after passing it in, or changes the Date it got back from a getter, the stored room timestamps change silently, with no setter call. A sync task that reuses one Date for several rooms would leave them all sharing one timestamp. Each room should keep its own add and update times, so that only a setter or the constructor can change them.

This entity is a plain bean for one row of USER_MUC_ROOM. Most of its fields are immutable boxed values (Long, String, Short, Double, Integer), so sharing them with callers is harmless. The two exceptions are addTime and updateTime, which are java.util.Date, a mutable class. The full constructor assigns them straight from its parameters. setAddTime and setUpdateTime do the same. getAddTime and getUpdateTime return the field itself. Whoever holds a reference to either Date, before or after handing it to the entity, can therefore change the entity's state without going through it.

This is a real hazard here, not a theoretical one. The sync task creates rooms with the no-argument constructor and probably fills them through the setters while walking a list of rooms from the server. A loop that builds one "now" Date and passes it to setUpdateTime for every room leaves all the rooms sharing one object. Any later adjustment of that object, or of the value read back from one room, moves the timestamp on every room. The DAO reads these fields through the getters when binding a row, so whatever the shared Date holds at that moment is what gets written.

Here is a concrete case. A caller does d = new Date(1000), calls setAddTime(d), and then calls d.setTime(2000). With the current lines, getAddTime().getTime() now answers 2000, although nobody told the entity to change. The reverse direction fails too: getAddTime().setTime(5000) rewrites the entity's add time to 5000 with no setter call. What I want is for both cases to leave the entity at 1000 until setAddTime is called again.

The cause is simply that the Date object crosses the class boundary in both directions. The fix has to cut it at every crossing: the full constructor, both setters and both getters. Copying in only one direction would leave the other open. If only the setters copied, a caller could still mutate the object returned by the getter. If only the getters copied, a Date handed in could still be changed afterwards.

I will put the copy in one private static helper that takes a Date and returns either null or a new Date built from getTime(). The constructor, the setters and the getters all go through it. Keeping it in one place means the null rule and the way the copy is made are written once. Every field here may legitimately be null: the class comment says each column can be null, and the DAO probably writes SQL NULL for a null date. So the helper must map null to null rather than throw, and nothing about null handling changes for callers.

I also considered changing the fields to store a long of milliseconds and rebuilding a Date in each getter. The field comment already says both dates live in the table as milliseconds since the epoch, so that would match the storage. But it changes the serialized form of a Serializable class whose serialVersionUID is deliberately fixed so that earlier serialized data still reads back. Swapping the field types would break exactly that. Keeping the fields as Date and copying at the boundary leaves the serialized shape identical.

Changing the public signatures to take or return long, or adding separate millisecond accessors, is out as well. The DAO calls getAddTime() and expects a Date, and every other user compiles against these accessors. The accessor names and types stay exactly as they are; only what they do with the object changes.

Making the copy with new Date(date.getTime()) rather than clone() is intentional. clone() on a subclass such as java.sql.Timestamp would keep the subclass and its own behaviour, which is not what this entity needs. What it stores is an instant at millisecond precision, and getTime() gives exactly that. If a caller passes a Timestamp, the entity will hold a plain Date with the same milliseconds. Any sub-millisecond nanos are dropped, but the column holds milliseconds anyway, so nothing that reaches the table is lost. The only visible difference is the object's class.

One thing a caller could notice is identity. With the current lines, getAddTime() == getAddTime() is true, and so is setAddTime(d) followed by getAddTime() == d. After the fix both comparisons are false, because each call hands out a fresh copy. equals and getTime() still agree with what was stored, and the DAO's use of the values is unaffected. I do not expect anything in the program to rely on reference identity of these Dates, though it is worth checking the sync task's comparisons, if it has any.

Cost is not a concern. This is a small entity read a handful of times per row. One extra Date allocation per getter call is negligible next to the cursor work that produces the row in the first place.

The DAO's readEntity probably builds these objects through the full constructor with new Date(cursor.getLong(...)) for the two time columns. Those Dates are fresh and owned by nobody else, so copying them once more in the constructor is redundant but harmless. I still prefer the constructor to copy, because the same constructor is public, and any other caller passing shared Dates needs the protection.

The comment over the two date fields should say that the entity keeps its own copies, because that is now part of how the class behaves. It should also keep stating the milliseconds storage. The constructor's comment about argument order stays true as written, and so does the class-level description of how the DAO creates and reads instances.

A test should pin down both directions for both fields. After setAddTime(d) followed by d.setTime(2000), getAddTime().getTime() must still return the original 1000. After getUpdateTime().setTime(5000), a second getUpdateTime() must still report the earlier value. It should also check that the full constructor does not keep the Dates it is given, that null passed to the constructor or a setter comes back as null from the getter, and that serializing and deserializing an instance still yields the same millisecond values for both timestamps.

@@ -49,7 +49,10 @@
 	private Integer members;
 	private Integer sortnum;
 	/**
-	 * Both dates are kept in the table as milliseconds since the epoch.
+	 * Both dates are kept in the table as milliseconds since the epoch. The entity keeps its own
+	 * copies: the constructor and setters copy the Date they receive, and the getters return a
+	 * copy, so changing a Date after handing it over or after reading it back does not alter the
+	 * stored times.
 	 */
 	private Date addTime;
 	private Date updateTime;
@@ -90,8 +93,8 @@
 		this.memberlimit = memberlimit;
 		this.members = members;
 		this.sortnum = sortnum;
-		this.addTime = addTime;
-		this.updateTime = updateTime;
+		this.addTime = copyOf(addTime);
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Long getId() {
@@ -255,18 +258,26 @@
 	}
 
 	public Date getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant in milliseconds, or null for null, so that
+	 * no Date instance is shared between this entity and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
